The static lookups that translate backup type constants to names and back only work after some code has constructed a BackupOptions. Until then the shared map is empty, so a name-to-type lookup returns null for "offline" and a type-to-name lookup returns null for every type. Every construction also writes into the shared HashMap, which is unsafe if instances are created on several threads while other code reads the map. The table should be complete as soon as the class is usable, whether or not an instance exists, and should not be written again afterwards.

Right now the map from type constants to names is a static HashMap that starts empty. The only code that fills it is setBackupTypeKey, an instance method that the constructor calls. The two lookups, getBackupTypeStr and getBackupType, are both static. So whether they work depends on whether some unrelated code has already run `new BackupOptions()`. The class's own comments admit this: the closing comment in getBackupType says a call made before any instance has filled the map returns null.

That is a real ordering trap. The template page calls BackupOptions.getBackupType on a string without holding an instance. It probably works today only because the configuration object builds a BackupOptions as a field initializer somewhere earlier. Nothing in this class guarantees that order. Take a lookup of "offline" on a freshly loaded class. Under the present lines the entry set is empty, the loop never runs, and the result is null. A caller that unboxes that Long into a long gets a NullPointerException, and one that checks for null silently treats a valid name as unknown. The same holds for getBackupTypeStr with SAP_CONST_BACKUP_ONLINE, which returns null instead of "online".

There is a second, quieter problem with filling the table from the constructor. Every construction writes six entries into a plain HashMap that other threads may be iterating in getBackupType. Replacing a value under an existing key is not a structural change. But the first constructions insert new keys, and two constructors racing on an empty HashMap, or one constructor racing with a reader, can leave the map in a broken state. The table never changes after it is built, so there is no reason to keep writing it.

The natural fix is to fill the map exactly once, when the class is initialised. I will make setBackupTypeKey static and call it from a static initializer placed after the field declaration. Java runs static initializers in textual order, so the HashMap is created before the block fills it. Class initialisation happens before any static method runs and also before the first constructor, so both lookups see the full table in every case. The JVM's class-initialisation lock also gives safe publication. After that the map is only read, which is safe from any number of threads. I will make the field final as well, since nothing should ever reassign it.

I considered filling the map lazily inside each static getter, guarded by an "is empty" check. That brings back the concurrency question and spreads the same guard over two methods. A static block is simpler and has no window at all. Another option is an unmodifiable map built inline. That would change the declared type of a private field for no gain here. The HashMap type stays, and only its lifecycle changes.

The constructor then has nothing left to do. I will keep it as an empty public no-arg constructor, because other code constructs the class with `new BackupOptions()` and the instance fields keep their declared defaults. Nothing visible to callers changes for code that already built an instance first. The same six constants map to the same six names, so getBackupTypeStr and getBackupType return exactly what they return today in that situation. Unknown names and unknown types still return null, because I am not touching the lookup logic or Utils.compareCase.

Several comments become false and need mending. The file header says the map is filled by each constructor call. The comment inside setBackupTypeKey says the entries are written again on every construction. The final comment in getBackupType talks about calls made before any instance exists. I will reword all three to say the map is filled once at class load and is only read afterwards. The getBackupType comment will keep the point that no match gives null rather than a default type.

A test should pin the ordering down. In a fresh class loader, call BackupOptions.getBackupType("offline") without constructing anything, and assert that it equals SAP_CONST_BACKUP_OFFLINE. Also assert that getBackupTypeStr(SAP_CONST_BACKUP_ONLINE_SPLIT) is "online_split". A second case should check that an unknown name such as "weekly" still yields null. A third should check that constructing several instances leaves the table at exactly six entries with unchanged names.

@@ -1,7 +1,7 @@
 /*
  * Holds the options of one SAP backup: the online or offline backup type, three data flags kept as
  * "TRUE", "FALSE" or "NAN" for unset, and extra option text. A static map shared by all instances,
- * filled by each constructor call, translates type constants to names and back.
+ * filled once when the class is loaded, translates type constants to names and back.
  */
 package COM.ralvarex.remagents.sapra.common;
 
@@ -35,12 +35,16 @@
      */
     protected String addBrBackupOptStr = ""; //additional backint options
 
-    // Hash for backup type mapping
-    private static HashMap<Long, String> backupTypeMap = new HashMap<Long, String>();
+    // Hash for backup type mapping, filled once when the class is loaded so that the static
+    // lookups work before any instance exists
+    private static final HashMap<Long, String> backupTypeMap = new HashMap<Long, String>();
+
+    static {
+        setBackupTypeKey();
+    }
 
     // Constructor
     public BackupOptions() {
-        setBackupTypeKey();
     }
 
     public void setDataOptions(boolean aesEncr, boolean compress, boolean checkSum) {
@@ -82,9 +86,9 @@
         this.addBrBackupOptStr = null;
     }
 
-    private void setBackupTypeKey() {
-        // Maps each type constant to its name; the same entries are written again on every
-        // construction.
+    private static void setBackupTypeKey() {
+        // Maps each type constant to its name; called only from the static initializer, so the
+        // map is never written after the class is loaded and concurrent readers are safe.
         backupTypeMap.put(new Long(SAPPluginConstants.SAP_CONST_BACKUP_ONLINE), "online");
         backupTypeMap.put(new Long(SAPPluginConstants.SAP_CONST_BACKUP_ONLINE_CONSISTENT), "online_cons");
         backupTypeMap.put(new Long(SAPPluginConstants.SAP_CONST_BACKUP_ONLINE_SPLIT), "online_split");
@@ -115,8 +119,7 @@
             }
         }
 
-        // No match, including a call made before any instance has filled the map, returns null
-        // rather than a default type.
+        // No match returns null rather than a default type.
         return null;
 
     }
